When an update manifest is rejected, the logs and recorded exceptions say too little to act on. A bad-files rejection reports only a count, not which entries failed. A version mismatch records no sign of the version the server actually sent. A null model is reported the same way as one that fails validation. When a stored model no longer passes on reload, nothing says that this was the reason. Rejections should explain themselves: which entries, which version, and which path rejected the model. The accept/reject behaviour must stay exactly as it is.

The class turns an UpdateModel into a list of FileData, and parseFromModel is the only gate that accepts or rejects it. On rejection the diagnostics are thin. The constructor logs each bad entry as "Error: Invalid file at index: " plus the index. It also bumps mBadFiles. After that the indices are gone. parseFromModel then logs "Error: One or more file is not valid!" and, when save is set, records an UpdateApiException whose message is only "Bad files: " plus the count. Crash reporting sees the saved-path failures from MainActivity, and it can tell that something was wrong but not which entries were wrong.

The version branch has the opposite gap. The log line already prints model.update_version next to UPDATE_VERSION, but the recorded exception passes only "Version mismatch!". That loses the server's version in exactly the report that gets collected. The first branch merges two different situations. A null model, probably a failed download or parse upstream, and a model whose validate() returns false both produce "Error: Failed to validate model!" and "Invalid model!".

loadFromPrefs has a gap of its own. It returns parseFromModel(context, model, false) directly. With save false, no exception is recorded, so a stored model that no longer passes (for instance after UPDATE_VERSION changes in a new build) shows up only as the generic messages from parseFromModel. Nothing in the log says the rejection came from the stored copy. Its "No prefs!" line also does not say which prefs file was read.

My plan is to keep the bad entries' positions and not just their count. I add a final ArrayList<Integer> mBadIndices next to mBadFiles and fill it in the constructor's else branch. I keep mBadFiles rather than deriving it from the list, because its existing log and its check in parseFromModel should read exactly as before. I could log each entry's raw model object instead, but I do not know what its string form looks like. Indices are certain and line up with the manifest the server sent. The per-entry log also gains the list size, and a missing file list now gets an info line instead of passing silently into "Loaded: 0 files".

In parseFromModel I split the null check into its own branch with its own log and recorded message, "Null model!". The validate() branch keeps "Invalid model!" unchanged. The version exception becomes "Version mismatch! (version: N)". The bad-files log and exception gain the index list, which prints as "[3, 7]" through ArrayList's own string form. A success line reports how many files were accepted and whether save was set. In loadFromPrefs I keep the result in a local, log a stored-model rejection with both versions, and return it unchanged. "No prefs!" gains the file name.

Here is one example: a model with 10 entries, where entries 3 and 7 fail FileData.parseFromModel, parsed with save true. Today the log shows "Error: Invalid file at index: 3", then the same for 7, then "Loaded: 8 files (bad: 2)". The recorded message starts "Bad files: 2". With the new lines, the entries read "Error: Invalid file at index: 3 (of 10)". The summary adds "indices: [3, 7]", and the recorded message starts "Bad files: 2 (indices: [3, 7])". A second example: a model with update_version 565. Today it records "Version mismatch!". Now it records "Version mismatch! (version: 565)". In both cases the result is null, as it is today.

Every return value stays the same. Null, validate() failure, version mismatch and any bad entry still return null, in the same order, and only a fully accepted model is saved. The one difference anyone outside the class might notice is in recorded exception texts: the null-model case now reads "Null model!" instead of "Invalid model!", and the version and bad-files messages carry more detail. Nothing in the stored prefs changes, since saveToPrefs still writes the model as it is. The constructor comment about logging the total needs to mention the indices and the missing-list case, and mBadIndices gets a short comment of its own.

A test should pin down that a model with one bad entry still yields null from parseFromModel and that a null model still yields null with save both true and false. It should also check that loadFromPrefs still returns one file after a good save, as the existing config test expects, and returns null rather than throwing once the stored model fails the gate.

@@ -29,6 +29,11 @@
      * return null.
      */
     private int mBadFiles;
+    /**
+     * Positions in the model's file list of the entries counted in mBadFiles, in list order, so
+     * logs and recorded exceptions can say which entries were rejected.
+     */
+    private final ArrayList<Integer> mBadIndices;
     private boolean mIsOffline;
 
     public boolean isOffline() {
@@ -37,11 +42,12 @@
 
     /**
      * A null file list gives an empty result. Bad entries are skipped and counted rather than
-     * stopping the loop, so the log reports the total, for example 10 entries with 2 bad giving 8
-     * loaded.
+     * stopping the loop, so the log reports the total and each bad index, for example 10 entries
+     * with 2 bad giving 8 loaded. A missing file list is logged as such.
      */
     private UpdateData(UpdateModel model) {
         mFiles = new ArrayList<FileData>();
+        mBadIndices = new ArrayList<Integer>();
         mBadFiles = 0;
 
         if (model.files != null) {
@@ -50,10 +56,13 @@
                 if (data != null) {
                     mFiles.add(data);
                 } else {
-                    Logger.error("Error: Invalid file at index: " + i);
+                    Logger.error("Error: Invalid file at index: %d (of %d)", i, model.files.size());
+                    mBadIndices.add(i);
                     ++mBadFiles;
                 }
             }
+        } else {
+            Logger.info("UpdateData: Model has no file list");
         }
 
         Logger.info("UpdateData: Loaded: %d files (bad: %d)", mFiles.size(), mBadFiles);
@@ -70,11 +79,15 @@
         Logger.debug("UpdateData::loadFromPrefs");
         UpdateModel model = SharedPrefs.get(context, PREFS_FILE).getObject("model", UpdateModel.class);
         if (model == null) {
-            Logger.error("Error: No prefs!");
+            Logger.error("Error: No prefs! (file: %s)", PREFS_FILE);
             return null;
         }
 
-        return parseFromModel(context, model, false);
+        UpdateData data = parseFromModel(context, model, false);
+        if (data == null) {
+            Logger.error("Error: Stored model was rejected! (version: %d, expected version: %d)", model.update_version, UPDATE_VERSION);
+        }
+        return data;
     }
 
     private static void saveToPrefs(Context context, UpdateModel model) {
@@ -87,7 +100,15 @@
      */
     public static UpdateData parseFromModel(Context context, UpdateModel model, boolean save) {
         Logger.debug("UpdateData::parseFromModel " + save);
-        if (model == null || !model.validate()) {
+        if (model == null) {
+            Logger.error("Error: Model is null!");
+            if (save) {
+                Logger.recordException(new UpdateApiException("Null model!"), true);
+            }
+            return null;
+        }
+
+        if (!model.validate()) {
             Logger.error("Error: Failed to validate model!");
             if (save) {
                 Logger.recordException(new UpdateApiException("Invalid model!"), true);
@@ -98,16 +119,16 @@
         if (!model.validateVersion(UPDATE_VERSION)) {
             Logger.error("Error: Update version mismatch! (version: %d, expected version: %d)", model.update_version, UPDATE_VERSION);
             if (save) {
-                Logger.recordException(new UpdateApiException("Version mismatch!"), true);
+                Logger.recordException(new UpdateApiException("Version mismatch! (version: " + model.update_version + ")"), true);
             }
             return null;
         }
 
         UpdateData data = new UpdateData(model);
         if (data.mBadFiles > 0) {
-            Logger.error("Error: One or more file is not valid!");
+            Logger.error("Error: One or more file is not valid! (bad: %d, indices: %s)", data.mBadFiles, data.mBadIndices);
             if (save) {
-                Logger.recordException(new UpdateApiException("Bad files: " + data.mBadFiles), true);
+                Logger.recordException(new UpdateApiException("Bad files: " + data.mBadFiles + " (indices: " + data.mBadIndices + ")"), true);
             }
             return null;
         }
@@ -119,6 +140,7 @@
             saveToPrefs(context, model);
         }
 
+        Logger.info("UpdateData: Accepted %d files (save: %b)", data.mFiles.size(), save);
         return data;
     }
 
